When the distributor request fails during startup, AuthStep skips the access-enabler workflow setup and the authentication status check. A signed-in user then counts as signed out, and later playback authentication has no initialized workflow. A failed distributor request should be reported and logged as a distributor failure, and the workflow setup and status check should still run. A successful request should behave as it does today.

The chain in `execute()` starts with `RequestDistributorsStep`, and the workflow setup and the status check after it hang on that step's success. The comment above the `return` says so directly: if the distributor request fails, the workflow setup and the status check are skipped and a later `onErrorReturn` takes over. In RxJava an error passes by every `flatMap` until an error handler catches it, so one failed request for a list of distributors also removes two steps that deal with something else. The comment on the setup says that the players' authentication and authorization go through Adobe Pass, which is set up there. A single network failure at launch can therefore leave the players without that setup, probably until something else initializes it or the app starts again.

I want to handle the distributor error where it arises, with an `onErrorReturn` directly behind `RequestDistributorsStep(...).execute()`. Its value is the `Unit` of the log call, so the next `flatMap` runs exactly as it does after a successful request. Moving the workflow setup ahead of the distributor request would be another way, but it would change the order for every launch and still lose the status check. Placing the handler after the setup would not help either, because the error would already have bypassed the setup.

Take a request that fails with `IOException("timeout")`. Under the present lines neither the setup nor the status check runs. Under the new lines the tracker receives an `Oops` with the message "Distributor request failed" and the exception as its cause, the log gets "Distributor request failed: java.io.IOException: timeout", and then the setup and the status check run. If the request fails with an `Oops` instead, that same object goes to the tracker unwrapped, and the chain continues in the same way. I reuse the component, element and error code of the authentication area, so only the message tells a wrapped distributor failure apart.

One launch can now produce two reports, one for the distributors and one for the status check. That is right, since they are separate failures. Startup can also take longer after a failed request, because the status check really runs. Whether that check needs the distributors to recognize a provider still has to be confirmed; if it fails without them, the header's rule for a failed status check applies and the parallel steps still run. The header groups both failures together, so it has to say that the setup and status check now follow a failed distributor request. The constructor keeps its six parameters, so the factory that builds `AuthStep` by hand still compiles.

A test should make the distributor request fail and verify that `checkAuthenticationStatus()` is called once and that the failure is tracked once. A second test should make both the request and the status check fail, and expect two tracked errors while the parallel steps still run. A third should let the request succeed and expect no distributor report.

@@ -1,9 +1,11 @@
 /*
  * A startup step that requests the distributors, initializes the access-enabler workflow, reads
  * the authentication status, then runs the preauthorized-resources and metadata steps together
- * through ParallelStep. A failed workflow setup is swallowed. A failed distributor request or
- * status check is reported and logged, and the parallel steps still run after it. Only a failure
- * of the parallel steps reaches the caller, and the duration is logged at the end in every case.
+ * through ParallelStep. A failed workflow setup is swallowed. A failed distributor request is
+ * reported and logged on its own, and the workflow setup and the status check still run after it.
+ * A failed status check is reported and logged too, and the parallel steps still run after it.
+ * Only a failure of the parallel steps reaches the caller, and the duration is logged at the end
+ * in every case.
  */
 package com.evtetec.datg.android.androidtv.startup
 
@@ -40,9 +42,15 @@
 
     override fun execute(): Single<Unit> {
         val startTime = System.currentTimeMillis()
-        // If the distributor request fails, the workflow setup and status check are skipped and
-        // onErrorReturn takes over.
         return RequestDistributorsStep(brand, geoStatusRepository, authenticationRepository, analyticsTracker).execute()
+            .onErrorReturn {
+                // Handled right here, so that a failed distributor request skips neither the
+                // workflow setup nor the status check below.
+                analyticsTracker.trackGenericError(it as? Oops
+                    ?: Oops("Distributor request failed", it, Component.NOVA_CORPS_AUTH, Element.ACCESS_ENABLER_AUTHN, ErrorCode.DEFAULT))
+                // This log call's Unit becomes the value, as after a successful request.
+                Groot.warn("AuthStep", "Distributor request failed: $it")
+            }
             // The players' authentication and authorization go through Adobe Pass, which is set up for the requestor here.
             .flatMap {
                 // Guardians.auth may be null, in which case a null URL is passed. onErrorComplete
